The popup information we receive from the server carries its text colour and background colour only as raw strings. Any screen that wants to paint with them has to parse them itself and decide what to do when a value is absent, blank or malformed. One badly typed colour from the server should not be able to break the popup.

Let callers ask this model for either colour in a form they can paint with, naming the colour to use when the server's value cannot be read. Accept the three-digit hex shorthand too. The JSON keys, the parcel layout and the raw strings must stay as they are.

ApplicationInfo holds textColor and backgroundColor as nullable strings, filled by Gson from the keys text_color and background_color. That is all the class offers for them. A view needs a colour int, so between this model and anything drawn on screen there has to be a parsing step, and today that step is left to whoever reads the property. The presenter holds an ApplicationInfo and returns early when isEmpty() is true. It probably also does the painting, though I still have to check how it converts the colours.

The obvious way to convert is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for other text. An empty string is worse, because parseColor looks at the first character before anything else and so can fail with an index exception instead. The strings come from a server, so a typing mistake there becomes an exception in the app unless every reader guards against both cases. That guard belongs next to the fields, because this class is where the strings arrive and their meaning is known.

I considered changing the type of the two properties to Int, with a Gson adapter doing the conversion. That would break any code that reads them as strings, and it would alter what goes into the parcel, which the header comment describes as five strings in a fixed order. It would also lose the difference between an absent value and an unreadable one. Keeping the strings and adding two functions beside them leaves the existing contract alone, and Gson works on fields, so new functions do not affect the JSON.

The next question is what to return when a colour cannot be read. A nullable Int would work, but every caller would then write the same elvis expression, and the model has no sensible default of its own because the right colour depends on the screen's theme. So textColorOr and backgroundColorOr each take a fallback and always return an Int. The two share a private parser in the companion object, so they cannot drift apart in what they accept.

The parser trims the string first and treats an empty result as unreadable, which covers null, "" and a string of spaces without calling parseColor at all. Everything else goes to parseColor inside a try that catches only IllegalArgumentException. A bad hex digit raises NumberFormatException, which is a subclass of it, so one catch is enough. I do not want to catch Exception here, since that would hide a real programming error.

I also want to accept #RGB. It is common in web-style colour values, and parseColor rejects it because of its length. Doubling each digit turns it into #RRGGBB, which parseColor already understands. I leave the four-digit form out: it could mean alpha first, as Android writes it, or alpha last, as CSS does, and guessing wrong would paint a wrong colour silently. Such a value yields the fallback.

Take textColor = "#fff". At present a caller gets the string "#fff", and passing it to Color.parseColor throws IllegalArgumentException. With the new function, textColorOr(Color.BLACK) expands it to "#ffffff" and returns 0xFFFFFFFF, opaque white. Take backgroundColor = "#33669g" as the second case. The raw string again makes parseColor throw, while backgroundColorOr(Color.WHITE) returns Color.WHITE. A correct value such as "#336699" gives 0xFF336699, exactly what parseColor gives.

The two colours fall back independently. If the server sends white text with a broken background and the caller's background fallback is also white, the text cannot be seen. Checking contrast would go well beyond reading a value, so I leave the choice of fallbacks to the caller, who knows both. isEmpty() keeps testing the raw strings for null, so an unreadable colour still counts as present there and the presenter's early return behaves as before. The header comment should say that the colours stay strings and where the conversion lives, and a short comment at the properties should point readers to the functions.

Tests should cover a six-digit and an eight-digit value, a colour name, "#fff", a value with surrounding spaces, and then null, "", spaces only, "#ffff" and "#33669g", all of which must return the fallback. One more test should confirm that textColor still returns the untouched string after textColorOr has been called. Color.parseColor needs a real Android implementation, so these tests have to run on a device or under something like Robolectric. Moving the presenter over to these functions is a separate step.

@@ -4,9 +4,13 @@
  * order systemName, shortText, textColor, backgroundColor, longText. The Parcel constructor reads
  * them back in that same order. equals and hashCode use the same five fields, so two equal
  * instances also hash alike.
+ *
+ * The two colours are kept, compared and parcelled as the strings the JSON held. textColorOr and
+ * backgroundColorOr turn them into colour ints on request, with a fallback for unreadable values.
  */
 package com.telriro.network.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +21,8 @@
     var systemName: String?,
     @SerializedName("short_text")
     var shortText: String?,
+    // Both colours are raw strings and may be malformed. Use textColorOr and backgroundColorOr to
+    // paint with them.
     @SerializedName("text_color")
     val textColor: String?,
     @SerializedName("background_color")
@@ -42,6 +48,22 @@
             && backgroundColor == null
             && longText == null
             && systemName == null
+
+    /**
+     * The text colour as a colour int, or [fallback] when textColor is null, blank or not a
+     * readable colour. Readable are #RGB, #RRGGBB, #AARRGGBB and the colour names that
+     * [Color.parseColor] knows.
+     */
+    fun textColorOr(fallback: Int): Int =
+        parseColorOrNull(textColor) ?: fallback
+
+    /**
+     * The background colour as a colour int, or [fallback] when backgroundColor cannot be read.
+     * Accepts the same forms as [textColorOr]. The two colours fall back independently, so the
+     * caller should pick fallbacks that stay legible together.
+     */
+    fun backgroundColorOr(fallback: Int): Int =
+        parseColorOrNull(backgroundColor) ?: fallback
 
     override fun hashCode(): Int =
         hashValue(systemName, shortText, textColor, backgroundColor, longText)
@@ -79,6 +101,30 @@
         override fun createFromParcel(parcel: Parcel) = ApplicationInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ApplicationInfo?>(size)
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value.orEmpty().trim()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (text.isEmpty()) return null
+
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Turns #RGB into #RRGGBB, which Color.parseColor understands. Any other text is returned
+         * as it is. Four digits are left alone because the place of the alpha digit is ambiguous.
+         */
+        private fun expandShortHex(text: String): String {
+            if (!text.startsWith("#") || text.length != 4) return text
+
+            return text.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
     }
 
 }
